The error and empty pages have one fixed set of texts for the whole app. Every error page says there is no network and offers a refresh, even when the server has rejected the request or the item is gone. Every empty page shows the same general "no data" text. A screen should be able to supply its own error message and retry label, hide the retry button when loading again cannot help, and supply its own empty text. Screens that supply nothing, or only blank text, should keep the current defaults, so that users read the real reason.

The texts of the state pages are set in two blocks registered on StateConfig. The onError block writes TH.getString("app_no_network") into tvContent and TH.getString("app_refresh") into retry. The onEmpty block writes TH.getString("app_default_no_data") into tvTips. Neither block looks at anything except the view it runs on, so the reason for the failure never reaches the text. An expired item and a dropped connection produce the same page, and that page blames the network in both cases.

A screen could search the inflated view for tvContent and overwrite the text after the block has run. That would spread the view ids across the app and depend on the order of the calls. StateConfig already has a better channel: showError and showEmpty accept a tag, and the library passes it to these blocks as their argument. The present blocks simply ignore it. I am relying on my knowledge of the library for that signature, so it is worth confirming against the version the project uses.

I want the tag to have a type of its own. Accepting any CharSequence would be shorter, but it could not express a retry label or a hidden button, and it would start displaying strings that a screen may already pass as a tag for another purpose. Displaying the message of a Throwable is worse, because such messages are often technical and untranslated. With a dedicated type, only a screen that opts in gets a different text. A Throwable, a String or no tag at all still leads to the same three keys as today.

I use two small classes rather than one. ErrorPageText has message, retryText and canRetry, while EmptyPageText has only tips. The empty block touches a single view, so a shared class would offer retry settings that do nothing there. If a screen passes the wrong one, for example EmptyPageText to showError, the safe cast gives null and the page shows its default texts instead of failing.

Messages for these pages will probably often come from a server response, where an empty string is quite possible. An error page with no explanation is worse than a general one, so null and blank are treated alike. The check sits in one private extension, setTextOrDefault, which takes the custom text and the TH key. All three text views go through it, so the rule cannot differ between them. TH.getString is still called at the moment the page is shown, and only when the default is needed.

Take a screen that reports ErrorPageText(message = "This order was deleted", canRetry = false). Under the present lines, tvContent gets the app_no_network text and retry gets the app_refresh text, and nothing changes the button's visibility. Under the new lines, tvContent reads "This order was deleted". The retry view still receives the app_refresh text, because retryText is null, but its visibility becomes GONE. With EmptyPageText("   ") the present and the new lines both end with the app_default_no_data text in tvTips, because the custom text is blank.

Hiding the button needs some care. The state layout probably keeps its inflated error view and shows it again for the next error. If the block only ever set GONE, one permanent failure would remove the retry button from later network errors on the same screen. The block therefore assigns the visibility on every call: GONE when canRetry is false, and VISIBLE in every other case, including when there is no custom tag. This assumes that the error layout shows retry by default, which seems certain enough given that the present code gives it a label, but a look at the layout will settle it.

With the tag handling added, the two blocks outgrow initStateLayout, whose other lines only choose layouts and register the retry id. I move them into initStateTexts and call it directly after initStateLayout, so the registration order stays the same. The comment about the required view ids moves with them and now also explains the tag. The helper is a top-level function, so the blocks held by StateConfig do not capture the startup object. App constructs SimpleStartup() without arguments, and that keeps working.

The loading page stays out of this. Only its layout is set here, with no text block, so there is no default text for a screen to replace. The header comment should mention that pages can replace the error and empty texts, because that is where someone would look for the app-wide defaults.

A test should inflate the error layout, run the block and check four cases: no tag, a tag of an unrelated type, a full ErrorPageText, and one with a blank message. The most valuable check is a sequence on the same view: first canRetry = false, then an error without a tag. After the second call the default message must be back and the retry button must be visible. For the empty page, one custom text and one blank text are enough.

@@ -2,6 +2,7 @@
  * Sets app-wide UI defaults: the state-layout resources and their error and empty texts, toasts,
  * the popup shadow color, the list binding id, the pull-to-refresh header and footer, and the
  * first page index. It runs on a worker thread, and the main thread does not wait for it.
+ * A page can replace the error and empty texts for itself: see ErrorPageText and EmptyPageText.
  */
 package com.valvolix.lt.startup
 
@@ -27,9 +28,27 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/**
+ * Pass this as the tag of showError to replace the texts of that one error page. A null or blank
+ * text keeps the app-wide default. Set canRetry to false to hide the retry button when loading
+ * again cannot help.
+ */
+class ErrorPageText(
+    val message: CharSequence? = null,
+    val retryText: CharSequence? = null,
+    val canRetry: Boolean = true
+)
+
+/**
+ * Pass this as the tag of showEmpty to replace the text of that one empty page. A null or blank
+ * text keeps the app-wide default.
+ */
+class EmptyPageText(val tips: CharSequence?)
+
 class SimpleStartup : AndroidStartup<Boolean>() {
     override fun create(context: Context): Boolean {
         initStateLayout()
+        initStateTexts()
         initTitleBar()
         // The cast requires the supplied context to be the Application; any other Context type
         // throws ClassCastException.
@@ -64,20 +83,31 @@
         StateConfig.errorLayout = R.layout.state_error_layout
         StateConfig.loadingLayout = R.layout.state_loading_layout
         StateConfig.setRetryIds(R.id.retry)
-        // These blocks run on the inflated state view, so tvContent, retry and tvTips must exist
-        // in the matching layouts above, or setting text on the missing view fails.
-        StateConfig.onError {
-            findViewById<TextView>(R.id.tvContent).text = TH.getString("app_no_network")
-            findViewById<TextView>(R.id.retry).text = TH.getString("app_refresh")
-
-        }
-        StateConfig.onEmpty {
-            findViewById<TextView>(R.id.tvTips).text = TH.getString("app_default_no_data")
-        }
     }
 
     private fun initTitleBar() {
 
+    }
+
+    private fun initStateTexts() {
+        // These blocks run on the inflated state view, so tvContent, retry and tvTips must exist
+        // in the layouts set by initStateLayout, or setting text on the missing view fails.
+        // stateTag is what the page passed to showError or showEmpty; a tag of any other type
+        // keeps the default texts.
+        StateConfig.onError { stateTag ->
+            val custom = stateTag as? ErrorPageText
+            findViewById<TextView>(R.id.tvContent)
+                .setTextOrDefault(custom?.message, "app_no_network")
+            val retry = findViewById<TextView>(R.id.retry)
+            retry.setTextOrDefault(custom?.retryText, "app_refresh")
+            // Set on every call, because the same view may be shown again for a later error.
+            retry.visibility = if (custom?.canRetry == false) View.GONE else View.VISIBLE
+        }
+        StateConfig.onEmpty { stateTag ->
+            val custom = stateTag as? EmptyPageText
+            findViewById<TextView>(R.id.tvTips)
+                .setTextOrDefault(custom?.tips, "app_default_no_data")
+        }
     }
 
     override fun callCreateOnMainThread(): Boolean {
@@ -88,3 +118,8 @@
         return false
     }
 }
+
+// Shows the custom text, or the TH text for defaultKey when the custom text is null or blank.
+private fun TextView.setTextOrDefault(custom: CharSequence?, defaultKey: String) {
+    text = if (custom.isNullOrBlank()) TH.getString(defaultKey) else custom
+}
